The venue list on the home screen always shows every venue in the list it was given. A user looking for a particular club has to scroll through all the half-width tiles, and there is no way to narrow them down. The list should be searchable. Given a query, it should show only venues whose club name, address or country contains that text, ignoring case and surrounding spaces. A blank query should bring back the full list. Adding, removing and tapping rows must keep working while a search is active.

Today every row the adapter shows comes straight from `arrOffer`, the caller's own `ArrayList`. The home fragment builds the adapter from its `venueDetailses` list. `getItemCount` returns `arrOffer.size()` and `onBindViewHolder` reads `arrOffer.get(itemPosition)`. Nothing sits between the full list and the rows. However many venues the caller loads, all of them are laid out, two per screen width, and the adapter gives no way to narrow that down.

The fields worth matching are the three texts the row already shows: `getClub_name()`, `getAddress()` and `getCountry()`. A user searches by what they see, so a venue should match when any of those three contains the query. I want the match to be case-insensitive and to ignore surrounding whitespace, because a search box easily picks up a stray space or a capital letter.

The main design question is what the adapter displays while a search is active. The file's header comment says the backing list is the caller's own `ArrayList` and that `addItem` and `removeItem` change it in place. The caller probably fills or changes that same list after creating the adapter and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would stop appearing. So I keep `arrOffer` exactly as it is and add a second field, `filteredOffers`, holding the matching subset. It is null whenever no query is active. A small `shownOffers()` helper returns the filtered copy if there is one and `arrOffer` otherwise. With no search, the adapter then reads the very same list object it reads today, and every existing behaviour is untouched.

I considered making the adapter `Filterable` and running the match in `performFiltering`. That method runs on a worker thread while the caller may be changing `arrOffer` on the main thread, which would be a real race on a plain `ArrayList`. Venue lists here are small. A synchronous public method that rebuilds the subset on the main thread and calls `notifyDataSetChanged` is simpler and has no threading hazard. That method, `setSearchQuery(CharSequence)`, is the one name callers will use. Taking a `CharSequence` lets a search box pass its text directly.

`setSearchQuery` trims the input. A null or blank result clears both `searchQuery` and `filteredOffers`, so the adapter falls back to showing `arrOffer`. Otherwise it stores the lower-cased query and rebuilds `filteredOffers` with `matchingOffers`. It also refuses to filter when `arrOffer` is null, which happens with the no-argument constructor or when a null list is passed to the other one. Iterating a null list there would throw, and ignoring the query leaves that adapter as it is today. Lower-casing happens once for the query and once per field, both with `Locale.getDefault()`, since the text is typed by the user in their own locale. The per-field check takes a `CharSequence` and calls `toString()`, so it works for the string getters and tolerates a null field by simply not matching.

Binding and counting switch from `arrOffer` to `shownOffers()`. The click listener still captures the `offer` read for that position. Under a filter, tapping the first visible tile therefore opens that venue, not whatever sits first in the full list. That mix-up would happen if only `getItemCount` were switched and `onBindViewHolder` kept indexing `arrOffer`, so both must change together.

`addItem` still appends to `arrOffer`, as before. If a query is active, the subset is rebuilt, so the new venue becomes a row only if it matches. Then it notifies. Without a query, `filteredOffers` is null and the method does exactly what it does today.

`removeItem` needs more care, because its position is a row position. Callers pass the position of a visible row, so during a search the position has to count the matching rows. I take `shownOffers()`, check the bounds against its size and remove the row there. When the shown list is `arrOffer` itself, that one removal is the whole job and matches today's behaviour. When it is the filtered copy, I also remove the same object from `arrOffer`, comparing by reference. `VenueDetails` may or may not override `equals`, and two venues with equal fields must not be confused, so identity is the safe choice. The existing bounds guard carries over, now measured against the shown rows. Its comment has to say that, and that the position counts matching rows while a query is active.

One thing the adapter cannot notice on its own is the caller changing the list directly while a search is active. The filtered copy would then be stale until the next query. I document in `setSearchQuery`'s comment that calling it again with the same query refreshes the subset. Hooking an observer into every notification for this would be more machinery than the case deserves.

Take an example list with two venues. The first is "Blue Note", "Main St", "India". The second is "Red Room", "Park Ave", "UAE". Today `getItemCount()` is 2 and both tiles show. After `setSearchQuery("  NOTE ")`, the query trims to "NOTE" and lower-cases to "note". Only "blue note" contains it, so `getItemCount()` is 1 and row 0 binds and opens Blue Note. `setSearchQuery("   ")` trims to a blank string, the filter clears, and the count is 2 again.

With the query "room" active, `removeItem(0)` removes Red Room from the one-row subset and from the caller's list, leaving one venue in `arrOffer` and no rows shown. Without a query, `removeItem(0)` removes Blue Note at index 0 of `arrOffer`, exactly as it does now. `removeItem(1)` under the "room" filter is out of range for one shown row and is ignored.

The header comment gets a sentence about the search, because its statement about the backing list is still true but no longer complete. The new import is `java.util.Locale`. `get_Offers` keeps returning the full caller list, not the filtered rows, so anything depending on it sees the same data as before.

A test should pin down several things: a query matches on each of the three fields independently, it is case-insensitive, and surrounding spaces are ignored. A blank or null query restores the full count. Binding position 0 under a filter yields the first matching venue. `removeItem` under a filter removes that exact object from the caller's list and leaves non-matching venues alone. `addItem` under a filter shows the item only when it matches. With no query ever set, count, binding and removal must behave exactly as before.

@@ -4,7 +4,9 @@
  * views, and onBindViewHolder fills them from the VenueDetails at that position. The click
  * listener set during binding checks connectivity before pushInnerFragment replaces the
  * R.id.fragment container with FragmentVenueInnerDeatils. The backing list is the caller's own
- * ArrayList, which addItem and removeItem change in place.
+ * ArrayList, which addItem and removeItem change in place. A search query narrows the rows to
+ * venues whose club name, address or country contains it, ignoring case; without a query every
+ * venue in the caller's list is shown.
  */
 package com.quaralio.thevenue.Adapter;
 
@@ -32,6 +34,7 @@
 import com.quaralio.thevenue.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterVenueDeatils extends RecyclerView.Adapter<AdapterVenueDeatils.ViewHolder> {
 
@@ -45,6 +48,10 @@
     private DrawerLayout drawerLayout;
     private FragmentManager fragmentManager;
     private RelativeLayout rl_fragments_header;
+    // Rows matching the current search query, or null while no query is set so the caller's own
+    // list is shown directly and later changes the caller makes to it show up as before.
+    private ArrayList<VenueDetails> filteredOffers;
+    private String searchQuery;
 
     public AdapterVenueDeatils() {
     }
@@ -63,6 +70,10 @@
 
     public void addItem(VenueDetails item) {
         arrOffer.add(item);
+        if (filteredOffers != null) {
+            // The new venue only becomes a row if it matches the active query
+            filteredOffers = matchingOffers(searchQuery);
+        }
         notifyDataSetChanged();
     }
     public ArrayList<VenueDetails> get_Offers()
@@ -70,13 +81,42 @@
         return arrOffer;
     }
     /**
-     * Ignores a null list, or a position outside 0 to size minus 1, instead of throwing.
+     * Removes the venue shown at the given row position from the caller's list. While a search
+     * query is active the position counts the matching rows only. Ignores a null list, or a
+     * position outside 0 to the number of shown rows minus 1, instead of throwing.
      */
     public void removeItem(int position) {
-        if (arrOffer != null && position >= 0 && position < arrOffer.size()) {
-            arrOffer.remove(position);
+        ArrayList<VenueDetails> shown = shownOffers();
+        if (shown != null && position >= 0 && position < shown.size()) {
+            VenueDetails removed = shown.remove(position);
+            if (shown != arrOffer) {
+                // Drop the very same object from the full list, not merely an equal one
+                for (int i = 0; i < arrOffer.size(); i++) {
+                    if (arrOffer.get(i) == removed) {
+                        arrOffer.remove(i);
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only venues whose club name, address or country contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. Call it again
+     * with the same query after changing the list passed to the constructor directly.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0 || arrOffer == null) {
+            searchQuery = null;
+            filteredOffers = null;
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredOffers = matchingOffers(searchQuery);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -99,7 +139,8 @@
     public void onBindViewHolder(final ViewHolder holder, int itemPosition)
     {
 
-        final VenueDetails offer = arrOffer.get(itemPosition);
+        // Positions count the shown rows, which are only the matching venues while searching
+        final VenueDetails offer = shownOffers().get(itemPosition);
         // The row shows club name, address and country, with the image fetched asynchronously by
         // the shared image loader.
         ImageLoader.getInstance().displayImage(offer.getImage(), holder.event_img, UILImageOptions.eventOption());
@@ -128,7 +169,31 @@
     @Override
     public int getItemCount()
     {
-        return arrOffer.size();
+        return shownOffers().size();
+    }
+
+    /**
+     * The rows currently displayed: the filtered copy while a query is active, otherwise the
+     * caller's own list.
+     */
+    private ArrayList<VenueDetails> shownOffers() {
+        return filteredOffers != null ? filteredOffers : arrOffer;
+    }
+
+    private ArrayList<VenueDetails> matchingOffers(String lowerQuery) {
+        ArrayList<VenueDetails> matches = new ArrayList<VenueDetails>();
+        for (VenueDetails offer : arrOffer) {
+            if (contains(offer.getClub_name(), lowerQuery)
+                    || contains(offer.getAddress(), lowerQuery)
+                    || contains(offer.getCountry(), lowerQuery)) {
+                matches.add(offer);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence field, String lowerQuery) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
